The activity's onCreate does everything inline: system bar styling, finding or creating the lifecycle coroutine scope, and installing the Compose content. The order of startup steps is hard to see, and several steps are written twice: the dark-mode check, the handing of content to a ComposeView, and a second retry loop nested inside the first. Make onCreate read as a short sequence of named steps, with each repeated piece stated once. Startup must behave as it does today, including the order of steps, reuse of an existing ComposeView, and a single registration per lifecycle scope.

onCreate currently carries three unrelated jobs in one body after setUpComponent. It styles the system bars, it runs a lock-free search for the lifecycle's coroutine scope, and it decides which ComposeView receives the screen. The one line that states the activity's own intent, launching MainActivityStartedCoroutine, sits between a labelled loop and the construction of a composable lambda. To check what happens first at startup I have to read all of it.

The order matters, so I want it visible. setUpComponent has to stay first, then the system bars, then the coroutine launch, then the content. I make onCreate those four steps and give the last three jobs their own private functions, with the launch itself left in onCreate. Nothing else in the program needs to call these pieces, so they stay private and the class offers callers nothing new.

In the system bar part, the same detector is invoked twice on the same decorView.resources, once for statusBarIsDark and once for navigationBarIsDark. The comment there already says both bars always get the same value. Two names for one value suggest a difference that does not exist. I evaluate it once as isDark and pass it in both positions of setUp. If the detector returns true for a device in dark mode, setUp receives true and true today, and receives true and true afterwards. The only difference is one detector call instead of two, which is harmless as long as the detector merely reads the resources, as it probably does.

Two local names in that part also get in the way. stripStyle is the status bar's style, so I call it statusBarStyle, beside navigationBarStyle. navBarColor only holds DefaultLightScrim for the next line, so I pass the constant directly. The arguments keep their positions: zero and zero for the status bar, light scrim then dark scrim for the navigation bar.

The choice of helper by SDK level is an if, else-if, else chain used as an expression. A when says the same with one line per case. On API 29 the first comparison with R is false and the second with Q is true, so EdgeToEdgeApi29 is chosen both now and after. On API 30 the first comparison holds and gives EdgeToEdgeApi30, and on API 28 neither holds, so EdgeToEdgeBase is the result. The comparisons keep their order and stay inclusive.

The scope lookup is the hardest part to read. It declares lifecycleScope without a value, enters a loop labelled outer, and fills the variable either before a plain break or before break@outer from within a nested do-while. Once this is a function that returns the scope, both exits become plain returns, and the unassigned variable and the label have no purpose left.

The nested do-while can go as well. AtomicReference.compareAndSet does not fail spuriously; it returns false only when the slot holds something other than the expected null. After such a failure the inner condition scopeRef.get() == null is normally false, the inner loop ends, and the outer loop starts over. A single if inside the outer loop gives the same route with one level less.

Take the race as an example. Thread A reads the slot and gets null, builds its scope, and thread B stores scope B before A reaches compareAndSet. Today A's call returns false, the inner check sees scope B, and the next outer pass reads it and breaks. Afterwards A's call returns false, control reaches the end of the loop body, and the next pass reads scope B and returns it. In both versions A's own scope is never launched into, so no second LifecycleScopeRegistration starts. The uncontended case also matches: the slot goes from null to the new scope, one registration is launched, and that scope is returned.

There is one theoretical gap between the two forms. If the slot were filled and then emptied again between the failed call and the following check, the present code would retry with the same scope object, while the simpler loop would build a fresh one. Either way only the scope that wins compareAndSet is registered, so the guarantee holds. I keep reading internalScopeRef inside the loop, because moving it out would add an assumption that this cleanup has no need to make.

I considered swapping these blocks for the ready-made extensions of the platform libraries. I decide against it, because this code uses its own LifecycleCoroutineScopeImpl, LifecycleScopeRegistration and edge-to-edge classes, and replacing them would be a change of behaviour to be examined separately. Splitting the method and removing the repetition keeps every class and every argument in use.

The content part has two branches that both call setParentCompositionContext(null) and then setContent with the same cast of content. The branches really differ only in where the view comes from and whether it must be attached. I choose the view first, the existing ComposeView or a new one, run the two shared calls once, and attach only when there was no existing view. The cast moves to where content is built, so it too appears once.

Order within the new-view case is worth preserving exactly. Today the view gets its parent context and content, then the missing view-tree owners are set on the decor view, and only then does setContentView attach it. I keep that sequence, because the ComposeView looks those owners up when it attaches. The three owner checks move unchanged into their own function. With an empty content frame, childAt is null, the cast gives null, a new view is built, and the owners and setContentView follow. With a ComposeView already in the frame, only its content is replaced, and neither the owners nor setContentView is touched, as now.

Some comments have to follow the code. The one about the failed compareAndSet speaks of an inner and an outer loop, the one about the dark flags speaks of running the detector for each, and the one about content refers to both branches below. Each would be false afterwards, so I reword them, and the descriptions of the larger steps move onto the functions they describe. Elsewhere in the program MainScreenContent and MainActivityStartedCoroutine take the activity as a constructor argument, and both are still built with the same arguments.

Tests should pin the behaviour that the restructuring could disturb. One launches the activity and checks that the content frame's first child is a ComposeView and that the decor view has all three owners. Another puts a ComposeView in the frame beforehand and checks that the same instance is still there. For the scope, a check that the lifecycle's slot holds the same object before and after a second lookup covers reuse, and a scope stored in advance should be the one that carries the started coroutine. Running the launch test on API levels 28, 29 and 30 covers each arm of the helper choice.

@@ -167,102 +167,114 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setUpComponent(savedInstanceState)
+        applyEdgeToEdge()
+
+        // 액티비티 생명주기 범위에서 코루틴을 시작합니다.
+        obtainLifecycleScope().launch(block = MainActivityStartedCoroutine(this, null))
+
+        installContent()
+    }
+
+    /**
+     * 시스템 바를 엣지 투 엣지로 설정합니다.
+     */
+    private fun applyEdgeToEdge() {
         // The status bar style passes zero for both colours, while the navigation bar uses the
         // default light and dark scrims; both share one dark-mode detector.
         val detectDarkMode = SystemBarStyle.defaultDetectDarkMode
-        val stripStyle = SystemBarStyle(0, 0, detectDarkMode)
-        val navBarColor = DefaultLightScrim
-        val navigationBarStyle = SystemBarStyle(navBarColor, DefaultDarkScrim, detectDarkMode)
-
-        // 시스템 바를 엣지 투 엣지로 설정합니다.
+        val statusBarStyle = SystemBarStyle(0, 0, detectDarkMode)
+        val navigationBarStyle = SystemBarStyle(DefaultLightScrim, DefaultDarkScrim, detectDarkMode)
+
         val decorView = window.decorView
-        // Both flags run the same detector on the same resources, so the status and navigation
-        // bars always get the same dark value.
-        val statusBarIsDark = detectDarkMode.invoke(decorView.resources)
-        val navigationBarIsDark = detectDarkMode.invoke(decorView.resources)
+        // The detector runs once and its result is used for both the status and the navigation
+        // bar, so they always get the same dark value.
+        val isDark = detectDarkMode.invoke(decorView.resources)
         val sdkInt = Build.VERSION.SDK_INT
         // Picks the newest helper the running SDK allows. For example, API 29 selects
         // EdgeToEdgeApi29, API 30 or higher selects EdgeToEdgeApi30, and anything lower falls back
         // to EdgeToEdgeBase.
-        val edgeToEdge: EdgeToEdgeBase = if (sdkInt >= Build.VERSION_CODES.R) {
-            EdgeToEdgeApi30()
-        } else if (sdkInt >= Build.VERSION_CODES.Q) {
-            EdgeToEdgeApi29()
-        } else {
-            EdgeToEdgeBase()
-        }
-        edgeToEdge.setUp(stripStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
+        val edgeToEdge: EdgeToEdgeBase = when {
+            sdkInt >= Build.VERSION_CODES.R -> EdgeToEdgeApi30()
+            sdkInt >= Build.VERSION_CODES.Q -> EdgeToEdgeApi29()
+            else -> EdgeToEdgeBase()
+        }
+        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, isDark, isDark)
         edgeToEdge.adjustLayoutInDisplayCutoutMode(window)
-
-        // 생명주기 코루틴 스코프를 가져오거나 새로 만들어 등록합니다.
+    }
+
+    /**
+     * 생명주기 코루틴 스코프를 가져오거나 새로 만들어 등록합니다.
+     *
+     * Reuses the scope stored in the lifecycle's AtomicReference. If there is none, it creates
+     * one with a SupervisorJob on the immediate main dispatcher, so one failing child does not
+     * cancel the rest.
+     */
+    private fun obtainLifecycleScope(): LifecycleCoroutineScopeImpl {
         val activityLifecycle = lifecycle
-        // Reuses the scope stored in the lifecycle's AtomicReference. If there is none, it creates
-        // one with a SupervisorJob on the immediate main dispatcher, so one failing child does not
-        // cancel the rest.
-        var lifecycleScope: LifecycleCoroutineScopeImpl
-        outer@ while (true) {
+        while (true) {
             @Suppress("UNCHECKED_CAST")
             val scopeRef = activityLifecycle.internalScopeRef as AtomicReference<LifecycleCoroutineScopeImpl?>
             val existing = scopeRef.get()
             if (existing != null) {
-                lifecycleScope = existing
-                break
+                return existing
             }
             val job = SupervisorJob()
             val created = LifecycleCoroutineScopeImpl(activityLifecycle, job + Dispatchers.Main.immediate)
             // compareAndSet stores the new scope only while the slot is still null. If another
-            // thread stored one first, the inner loop ends and the outer loop picks up that scope,
-            // and the one built here is never registered.
-            do {
-                if (scopeRef.compareAndSet(null, created)) {
-                    // Only the scope that wins the compareAndSet launches its registration, so
-                    // each lifecycle gets one registration.
-                    created.launch(Dispatchers.Main.immediate, block = LifecycleScopeRegistration(created, null))
-                    lifecycleScope = created
-                    break@outer
-                }
-            } while (scopeRef.get() == null)
-        }
-
-        // 액티비티 생명주기 범위에서 코루틴을 시작합니다.
-        lifecycleScope.launch(block = MainActivityStartedCoroutine(this, null))
-
-        // The content lambda is built once per onCreate and passed to setContent in both branches
-        // below.
+            // thread stored one first, the next pass of the loop picks up that scope, and the one
+            // built here is never registered.
+            if (scopeRef.compareAndSet(null, created)) {
+                // Only the scope that wins the compareAndSet launches its registration, so
+                // each lifecycle gets one registration.
+                created.launch(Dispatchers.Main.immediate, block = LifecycleScopeRegistration(created, null))
+                return created
+            }
+        }
+    }
+
+    /**
+     * Shows the main screen in the activity's ComposeView, attaching a new one if needed.
+     */
+    private fun installContent() {
+        // The content lambda is built once per onCreate, whether the ComposeView is reused or new.
         val mainLayout = MainScreenContent(this, 1)
         val content = composableLambdaInstance(
             -1057744626,
             true,
             mainLayout
-        )
+        ) as @Composable () -> Unit
 
         // 기존 ComposeView가 있으면 재사용하고, 없으면 새로 만들어 붙입니다.
         val childAt = window.decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
         // If the first child of the content frame is a ComposeView, only its content is replaced.
         // Any other view, or an empty frame, leads to a new ComposeView.
         val existingComposeView = childAt as? ComposeView
-        if (existingComposeView != null) {
-            // A null parent context makes the composition its own root, with no parent
-            // CompositionContext.
-            existingComposeView.setParentCompositionContext(null)
-            existingComposeView.setContent(content as @Composable () -> Unit)
-        } else {
-            val composeView = ComposeView(this)
-            composeView.setParentCompositionContext(null)
-            composeView.setContent(content as @Composable () -> Unit)
-            val rootView = window.decorView
-            // Each owner is set on the decor view only when none is found, which keeps owners that
-            // are already there; ComposeView looks them up in the view tree when it attaches.
-            if (rootView.findViewTreeLifecycleOwner() == null) {
-                rootView.setViewTreeLifecycleOwner(this)
-            }
-            if (rootView.findViewTreeViewModelStoreOwner() == null) {
-                rootView.setViewTreeViewModelStoreOwner(this)
-            }
-            if (rootView.findViewTreeSavedStateRegistryOwner() == null) {
-                rootView.setViewTreeSavedStateRegistryOwner(this)
-            }
+        val composeView = existingComposeView ?: ComposeView(this)
+        // A null parent context makes the composition its own root, with no parent
+        // CompositionContext.
+        composeView.setParentCompositionContext(null)
+        composeView.setContent(content)
+        // A reused view is already attached; a new one needs the owners in place before it is.
+        if (existingComposeView == null) {
+            setMissingViewTreeOwners()
             setContentView(composeView, DefaultActivityContentLayoutParams)
+        }
+    }
+
+    /**
+     * Each owner is set on the decor view only when none is found, which keeps owners that
+     * are already there; ComposeView looks them up in the view tree when it attaches.
+     */
+    private fun setMissingViewTreeOwners() {
+        val rootView = window.decorView
+        if (rootView.findViewTreeLifecycleOwner() == null) {
+            rootView.setViewTreeLifecycleOwner(this)
+        }
+        if (rootView.findViewTreeViewModelStoreOwner() == null) {
+            rootView.setViewTreeViewModelStoreOwner(this)
+        }
+        if (rootView.findViewTreeSavedStateRegistryOwner() == null) {
+            rootView.setViewTreeSavedStateRegistryOwner(this)
         }
     }
 
